The relational placeholders town_colored and nation_colored repeat the same green/blue/red/yellow decision line for line, each with its own copy of the precedence rules. The color choice should live in one place so both placeholders always color relations identically, with unchanged output.

Both relational cases end in the same chain of early returns. The first is an id-equality check that returns green. The next two test the first side's allies and enemies lists and return blue or red. A final return gives yellow. Each chain writes out the colored name four times, once per color. The town and nation branches differ only in which objects they compare. The nation branch even needs a comment to say it follows the same order of checks. If someone later changes the precedence, for example to let enemy win over ally, they have to remember to change both chains.

I want one private static helper that takes three booleans (same, ally, enemy) and returns the ChatColor. Each branch then becomes a single return that prefixes the second side's name with that color. I am not passing the town or nation objects into the helper. The town and nation types probably have no common supertype, and I don't want to depend on one. Booleans keep the helper independent of both while keeping all the precedence logic together. The earlier paths stay as they are: gray when the second side has no town or nation, and yellow when the first side has none. The precedence comment moves onto the helper. The one-sided-relations comment stays in the town branch, and the nation comment is reworded so it stays true.

One detail changes. The current chains short-circuit, so when the ids match the allies and enemies lists are never queried. With booleans, all three expressions are evaluated every time. These are plain list-membership tests on the first side's data, so this has no observable effect. The id comparison keeps its exact == form, so equality behaves as before.

Two cases a test should pin down. Suppose town1 has id 3 and lists town 5 as both ally and enemy, and town2 is id 5 named Oak. Today the blue check returns first, giving blue + "Oak". The helper also checks ally before enemy, so it returns blue as well. If both players share town 3, named Elm, the result is green + "Elm" both now and afterwards. Nations need the same checks, plus one with no relation at all, which should give yellow.

@@ -67,16 +67,13 @@
                     return ChatColor.YELLOW + town2.getName();
                 }
 
-                // The same-town check comes first, and the ally check comes before the enemy
-                // check, so a town listed as both ally and enemy shows blue.
-                if (town1.getId() == town2.getId()) return ChatColor.GREEN + town2.getName();
                 // Relations are read only from the first player's town lists. If town A lists B as
                 // an ally but B does not list A, a member of A sees B in blue while a member of B
                 // sees A in yellow.
-                if (town1.getAllies().contains(town2.getId())) return ChatColor.BLUE + town2.getName();
-                if (town1.getEnemies().contains(town2.getId())) return ChatColor.RED + town2.getName();
-
-                return ChatColor.YELLOW + town2.getName();
+                return relationColor(
+                        town1.getId() == town2.getId(),
+                        town1.getAllies().contains(town2.getId()),
+                        town1.getEnemies().contains(town2.getId())) + town2.getName();
             }
             case "nation_colored" -> {
                 var townManager = plugin.getTownManager();
@@ -96,16 +93,26 @@
                     return ChatColor.YELLOW + nation2.getName();
                 }
 
-                // The nation branch follows the same order of checks as the town branch, so the
-                // same ally-over-enemy precedence and one-sided relations apply here.
-                if (nation1.getId() == nation2.getId()) return ChatColor.GREEN + nation2.getName();
-                if (nation1.getAllies().contains(nation2.getId())) return ChatColor.BLUE + nation2.getName();
-                if (nation1.getEnemies().contains(nation2.getId())) return ChatColor.RED + nation2.getName();
-
-                return ChatColor.YELLOW + nation2.getName();
+                // The nation branch shares the town branch's color choice, so the same
+                // ally-over-enemy precedence and one-sided relations apply here.
+                return relationColor(
+                        nation1.getId() == nation2.getId(),
+                        nation1.getAllies().contains(nation2.getId()),
+                        nation1.getEnemies().contains(nation2.getId())) + nation2.getName();
             }
             default -> { return null; }
         }
+    }
+
+    /**
+     * The same-side check comes first, and the ally check comes before the enemy check, so a town
+     * or nation listed as both ally and enemy shows blue. Anything else shows yellow.
+     */
+    private static ChatColor relationColor(boolean same, boolean ally, boolean enemy) {
+        if (same) return ChatColor.GREEN;
+        if (ally) return ChatColor.BLUE;
+        if (enemy) return ChatColor.RED;
+        return ChatColor.YELLOW;
     }
 
     @Override
